The column types of a drillthrough table depend on row order. Each column takes the type of the first typed value found, and every later value is then converted to that type, even where the column mixes numbers and text. Select results already treat such a column as text. Drillthrough columns should follow the same rule, so that one odd value cannot spoil the table. A drillthrough with no rows should also still describe its columns, as text, instead of returning a table with none. Cancelling must stay responsive, and select results must not change.

The drillthrough conversion sets up its columns inside the row loop, when the index is 0. For each header identifier it walks down the rows until getType returns something, stops there, and makes that the column type. If nothing is found, the column is TEXT. After that every value in the column goes through getCell with that one type, whatever the value itself is.

This works as long as a column is homogeneous, but nothing in these lines guarantees that. The scan stops at the first typed value, so it never learns that a later row disagrees. The result then depends on which row comes first, and row order says nothing about what a column holds.

Take a column labelled "Amount" at position 2 whose three rows hold a number, a null and a text. Today the scan stops at row 0, the column "Amount - 2" is declared NUMBER, and the third row asks getCell to make a NUMBER cell out of a text. Given the GviClassCastException in the method signature, that most likely aborts the whole table. If the text comes first, the same data gives a TEXT column and the number is turned into text. The same values can therefore give two different outcomes.

The select side already has an answer. getCellColumnValueTypes looks at every row, remembers the first type per column, flags a column as soon as another type turns up, and resolves flagged columns to TEXT. Under that rule the "Amount" example is TEXT in either order. I want the drillthrough to use this rule, not a second one of its own.

One alternative is to keep the early stop and catch the conversion failure, falling back to text for the offending cell. I reject it because the column description would still say NUMBER while one cell holds text, and the comment beside the conversion says explicitly that cells stay consistent with their description. The type has to be settled before the first row is converted, and that needs a full pass.

Copying the mismatch loop into the drillthrough would also work, but the two copies could drift apart, which is how the present difference looks. I prefer to pull the bookkeeping into a small private nested class, ColumnTypeGuesser, that takes one value at a time for a column and gives the types at the end. The select method feeds it from its result set, and the drillthrough feeds it from its list of rows.

The two callers differ on one point that I must keep. A select column without any typed value becomes NUMBER, while such a drillthrough column becomes TEXT. So resolve takes that fallback as an argument, and each caller passes the type it uses today. A mixed column is TEXT for both, with no parameter for it.

For select results this has to be a pure move. The guesser calls getType for every value, as the loop does now, including after a mismatch is known. I could skip the call once a column is flagged, but then a value on which getType fails would go unnoticed in a case where it surfaces today. The saving is not worth that difference.

The second gap is the empty drillthrough. Because columns are created only at index 0, a collection without rows never creates them, and the method comment says as much. Yet the labels come from the header, not from the rows. A client showing an empty grid would reasonably want its headings. Once the types are computed ahead of the row loop, the columns can be built ahead of it as well. With two identifiers, "Country" and "Amount", and zero rows, the table has no columns now. It will have "Country - 0" and "Amount - 1", both TEXT, and still no rows. The case with no collection at all keeps returning an empty table, since there is no header to read there.

That does mean the header is read even when there are no rows, which does not happen today. I expect a collection to carry its header whether or not any row was collected, but this should be checked where collections are built. Column ids keep their form, the label followed by the position, because client code may well refer to them and two identical labels must still be told apart.

The full pass costs more than the early stop. A column whose first row is typed needs a single look today and will need one per row. Converting the rows already visits every value once, so the total stays linear in the number of cells. What I don't want is a long stretch that ignores cancellation, so the pass calls assertNotCancelling once per row, with the same "drillthrough" text the conversion loop uses. Both calls sit inside row loops, so the context is still not touched when there are no rows, exactly as now. Some callers pass null as the first argument of asDataTable, probably for select results, and even for a drillthrough this gives them no new way to fail.

Conversion then reads the type from the computed array instead of asking the table for its column description. The values are the same ones the descriptions were built from, so the comment about consistency remains true. Asking getCell for TEXT with a numeric value is not a new combination either: mixed select columns are resolved to TEXT and converted on that basis, so I expect it to work, though a test should confirm the text it produces.

Callers will notice two things. A mixed drillthrough column is now TEXT throughout, including the values that would have been numbers had the numeric row come first. And an empty drillthrough has columns. A homogeneous column keeps its type, and nulls scattered among the values do not affect it, because a value with no guessable type is ignored. The method comment describing the old empty case becomes false and has to change along with the code.

Tests should pin the rule from both directions: number, null, text and text, null, number each give a TEXT column with every cell converted, while null, null, number gives NUMBER. An all-null drillthrough column stays TEXT, and an all-null select column stays NUMBER, which guards the fallback argument against being swapped. An empty collection with two identical labels should give two TEXT columns with distinct ids. Finally, a context that cancels on its first check should stop the work before any row is converted.

@@ -6,7 +6,9 @@
  * followed by one column per column-axis tuple. Column value types are first guessed from a full
  * pass over the cells. A second pass converts the values, and then attaches per-cell and
  * per-member metadata as custom properties. Captions and unique names are always resolved with the
- * locale taken from the translation service and the naming context given at construction.
+ * locale taken from the translation service and the naming context given at construction. Select
+ * and drillthrough columns share one rule for their value type: the type on which all typed
+ * values of the column agree, or TEXT when they disagree.
  */
 package rallemex.dorvefen.server.gvi.utils;
 
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Returns an empty table when there is no collection. Columns are defined while handling the
-     * first row, so a collection with no rows also yields a table without columns. Cancellation is
-     * checked once per row before that row is converted.
+     * Returns an empty table when there is no collection. Columns are defined from the header
+     * before any row is converted, so a collection with no rows still yields its columns, all of
+     * them TEXT. Cancellation is checked once per row while the column types are guessed, and once
+     * more before that row is converted.
      */
     public DataTable asDataTable(final IOlapCancellingContext context, final OlapResDrillthroughStatementDataSet result) throws GviClassCastException, TypeMismatchException {
         final DataTable datatable = new DataTable();
@@ -116,34 +119,16 @@
         if (OlapLoggers.MDX_EVALUATION.isDebugEnabled()) {
             OlapLoggers.MDX_EVALUATION.debug("[drillthrough] serializing collection (" + iterable.size() + ")");
         }
-        for (int i = 0 ; i < iterable.size() ; i++) {
+        final ValueType[] columnValueTypes = getDrillthroughColumnValueTypes(context, header, iterable);
+        datatable.addColumns(createDrillthroughColumnDescriptions(header, columnValueTypes));
+        for (final OlapDrillthroughCollectionRow row : iterable) {
             context.assertNotCancelling("drillthrough");
-            final OlapDrillthroughCollectionRow row = iterable.get(i);
-            if (i == 0) {
-                for (int col = 0 ; col < header.getIdentifiers().size() ; col++) {
-                    final String label = header.getIdentifiers().get(col);
-                    // For example, if a column is null in rows 0 and 1 and numeric in row 2, it
-                    // gets the numeric type. If no row gives a type, the column falls back to
-                    // TEXT.
-                    ValueType type = null;
-                    // the column type is taken from the first row having a typed value
-                    for (int j = 0 ; j < iterable.size() ; j++) {
-                        final OlapScalarEntity value = iterable.get(j).getEntities().get(col);
-                        type = getType(value);
-                        if (type != null) break;
-                    }
-                    // Appending the column position keeps ids unique even when two headers share a
-                    // label. For example, label "Amount" at position 2 gives the id "Amount - 2".
-                    final String columnID = label + " - " + col;
-                    datatable.addColumn(new ColumnDescription(columnID, type == null ? ValueType.TEXT : type, label));
-                }
-            }
             TableRow dataRow = new TableRow();
             for (int k = 0 ; k < header.getIdentifiers().size() ; k++) {
                 OlapScalarEntity value = row.getEntities().get(k);
                 // Each value is converted to the type its column was given, so the cells of a
                 // column stay consistent with its description.
-                final ValueType type = datatable.getColumnDescription(k).getType();
+                final ValueType type = columnValueTypes[k];
                 TableCell cellValue = getCell(type, value);
                 dataRow.addCell(cellValue);
             }
@@ -194,29 +179,32 @@
      */
     private ValueType[] getCellColumnValueTypes(final OlapResSelectStatementDataSet result, final int columnCount) throws GviClassCastException {
         final GviGoogleVizResultSet<OlapScalarEntity> resultSet = new GviGoogleVizResultSet<OlapScalarEntity>(result, new Identity(), new OlapScalarEntity[columnCount], 0);
-        final ValueType[] types = new ValueType[columnCount];
-        final boolean[] missMatch = new boolean[columnCount];
+        final ColumnTypeGuesser guesser = new ColumnTypeGuesser(columnCount);
         while (resultSet.hasNextRow()) {
             final OlapScalarEntity[] row = resultSet.nextRow();
             for (int i = 0 ; i < row.length ; i++) {
-                final ValueType guessedType = getType(row[i]);
-                if (guessedType == null) continue;
-                final ValueType type = types[i];
-                if (type == null) {
-                    types[i] = guessedType;
-                } else if (type != guessedType) {
-                    missMatch[i] = true;
-                }
-            }
-        }
-        for (int i = 0 ; i < types.length ; i++) {
-            if (types[i] == null) {
-                types[i] = ValueType.NUMBER;
-            } else if (missMatch[i]) {
-                types[i] = ValueType.TEXT;
-            }
-        }
-        return types;
+                guesser.accept(i, row[i]);
+            }
+        }
+        return guesser.resolve(ValueType.NUMBER);
+    }
+
+    /**
+     * Makes a full pass over the drillthrough rows and guesses one type per header identifier. A
+     * column whose typed values disagree becomes TEXT, and so does a column with no typed value.
+     * For example, null, null, NUMBER gives NUMBER, while NUMBER then TEXT gives TEXT.
+     */
+    private ValueType[] getDrillthroughColumnValueTypes(final IOlapCancellingContext context, final OlapDrillthroughCollectionHeader header, final List<OlapDrillthroughCollectionRow> rows) throws GviClassCastException {
+        final int columnCount = header.getIdentifiers().size();
+        final ColumnTypeGuesser guesser = new ColumnTypeGuesser(columnCount);
+        for (final OlapDrillthroughCollectionRow row : rows) {
+            // This pass visits every row, so it has to be as cancellable as the conversion.
+            context.assertNotCancelling("drillthrough");
+            for (int col = 0 ; col < columnCount ; col++) {
+                guesser.accept(col, row.getEntities().get(col));
+            }
+        }
+        return guesser.resolve(ValueType.TEXT);
     }
 
     @Nullable
@@ -300,6 +288,22 @@
             rowIndex++;
         }
         return table;
+    }
+
+    /**
+     * Builds one column per header identifier, labelled with that identifier and typed with the
+     * entry at the same position in the given types.
+     */
+    private List<ColumnDescription> createDrillthroughColumnDescriptions(final OlapDrillthroughCollectionHeader header, final ValueType[] columnValueTypes) {
+        final List<ColumnDescription> cd = new ArrayList<ColumnDescription>(columnValueTypes.length);
+        for (int col = 0 ; col < columnValueTypes.length ; col++) {
+            final String label = header.getIdentifiers().get(col);
+            // Appending the column position keeps ids unique even when two headers share a
+            // label. For example, label "Amount" at position 2 gives the id "Amount - 2".
+            final String columnID = label + " - " + col;
+            cd.add(new ColumnDescription(columnID, columnValueTypes[col], label));
+        }
+        return cd;
     }
 
     @NotNull
@@ -470,6 +474,47 @@
     }
 
     /**
+     * Collects the values of a table column by column and guesses one type for each column. Values
+     * with no guessable type are ignored. The outcome does not depend on the order of the values.
+     */
+    private static class ColumnTypeGuesser {
+        private final ValueType[] types;
+        private final boolean[] missMatch;
+
+        private ColumnTypeGuesser(final int columnCount) {
+            this.types = new ValueType[columnCount];
+            this.missMatch = new boolean[columnCount];
+        }
+
+        private void accept(final int column, @Nullable final OlapScalarEntity value) throws GviClassCastException {
+            final ValueType guessedType = getType(value);
+            if (guessedType == null) return;
+            final ValueType type = types[column];
+            if (type == null) {
+                types[column] = guessedType;
+            } else if (type != guessedType) {
+                missMatch[column] = true;
+            }
+        }
+
+        /**
+         * Columns with disagreeing values become TEXT. Columns without any typed value get the
+         * given type.
+         */
+        private ValueType[] resolve(final ValueType untypedColumnType) {
+            final ValueType[] resolved = new ValueType[types.length];
+            for (int i = 0 ; i < types.length ; i++) {
+                if (types[i] == null) {
+                    resolved[i] = untypedColumnType;
+                } else {
+                    resolved[i] = missMatch[i] ? ValueType.TEXT : types[i];
+                }
+            }
+            return resolved;
+        }
+    }
+
+    /**
      * Passes values through unchanged, so the type-guessing pass sees the raw OLAP entities.
      */
     private static class Identity implements GviGoogleVizConverter<OlapScalarEntity> {
